The example run only cleans up when everything succeeds. If the server rejects the card, no texture appears, or a step throws (for example because no screen opened), `main` returns or fails without disconnecting the client. It also never stops the server, although the file has a stop step for both loaders. The connected player, the client's textures and the started server are all left behind. A second run in the same JVM, such as the test running both loaders, starts from that state. Every run should end with disconnect and server stop, with the printed lines unchanged.

Today `main` does everything in one straight line. It loads, starts the server, places and uses the block, prints the screen, clicks a card and reads the server's block entity. There are two early exits: `if (!portrait.hasPortrait()) return;` and `if (id == null) return;`. Only when both pass does it reach `disconnect()` and print whether the texture was released. `stopServer()` is defined next to `startServer()` but nothing in this flow calls it. `Channel.player`, which `load` sets to the shared player, is never cleared.

So the cleanup is tied to the one fully successful path. Take a run where the server refuses the pick. `chosen:` is printed, `hasPortrait()` is false, and `main` returns. Neither loader's disconnect listeners run, no LoggingOut event is posted, `ServerLifecycleEvents.SERVER_STOPPED` never fires, and no `ServerStoppingEvent` is posted. `Channel.player` still points at the player, so anything sent to it later would still be delivered. The same happens when a texture never loads within the 200 frames, and when any step throws. One example is `client.screen` being null because the list never reached the client.

The fields are static and shared "by every step here and by the tests", and the test calls `main` once per loader. So leftover state from one run is probably visible to the next. The run should tear itself down whatever happens after the server has started.

I want the teardown to happen in one place that always runs. The shape the file suggests is a try/finally in `main` around everything after `startServer()`. The early `return`s make that awkward, because they sit in the middle of the steps. The simplest form that keeps them readable is to move the steps from placement onward into their own method. That method keeps its early returns, and `main` wraps the single call in try/finally. The moved lines keep their indentation, since they are still a method body. Only the head and the card-number parse change: the card number now arrives as the string parameter `cardNumber` instead of `args[2]`. I pass the string and keep `Integer.parseInt` at the click. A bad third argument then still fails at the same point in the run, after the screen is printed, not before anything is placed.

The full path already disconnects before printing "disconnected; texture released", and it has to. That line checks the texture manager after the disconnect listeners have run, so the disconnect must stay where it is. The finally block then calls `disconnect()` a second time. To make that harmless, `disconnect()` needs to know whether a client is still connected. `Channel.player` already carries exactly that meaning: it is "the player whose client is connected", and `send` delivers only to it. So `disconnect()` returns at once when `Channel.player` is null, and clears it after the listeners have run. A second call then does nothing. Clearing it also fixes the stale delivery: after leaving, `send` treats the player as having no client. I clear it after the listeners, not before, in case a listener still expects the connection while it runs.

I considered a separate boolean flag for "connected", or having the play method report whether it already disconnected. Both duplicate what `Channel.player` says. The flag could also disagree with it, for example when `load` sets the player again on the next run. Reusing the field keeps one source of truth. The next `load` call sets `Channel.player = player` again, so a second run connects as before. I update the comment there to say it stays connected until `disconnect()` clears it.

Order in the finally matters. The client should leave before the server stops, as it would in a game. Stopping the server must also not depend on the disconnect succeeding. So the finally holds a nested try: `disconnect()` in the try and `stopServer()` in its own finally. If a disconnect listener throws, the server still stops. One case remains: if the steps threw and the teardown also throws, the teardown's exception replaces the original. I accept that for an example driver, since the common case of a clean teardown after a failed step still reports the original failure.

I keep the try after `startServer()`, not around it. If starting throws, the server never started, and firing stop listeners for it would be misleading. If `load` throws, there is nothing sensible to tear down either. Anything from placement on is covered.

Nothing printed changes. The "screen:", "chosen:", "block:", "texture:" and "disconnected; texture released:" lines come out in the same order and under the same conditions. Disconnect and stop print nothing. The card index is still `Integer.parseInt(cardNumber) - 1`, so the test's "2" still clicks `cardRect(1)`. The one difference a caller can observe is in events and state after the run. Disconnect and server-stop listeners now fire on every run that started the server, and `Channel.player` is null once `main` returns. I also update the class comment, which lists the run's steps and should say that disconnect and server stop always close it.

Two examples. With a full run where the texture arrives, the play method prints everything, calls `disconnect()` (listeners run, `Channel.player` becomes null) and prints whether the texture was released. `main`'s finally then calls `disconnect()`, which returns at once, and `stopServer()` fires `SERVER_STOPPED` and posts `ServerStoppingEvent`. Before, that run stopped right after the release line and never stopped the server. With a run where the server rejects the card, the output before and after is the same "screen:" and "chosen:" lines. Now the disconnect listeners run, LoggingOut is posted, `Channel.player` becomes null and the server stops. Before, all four were skipped.

A test should pin this down for both loaders. After a run that ends early, `Channel.player` should be null. After any run, the server-stopped and disconnect listeners should have run exactly once. A second `main` call in the same JVM should still open the screen and deliver the list, which shows that `load` reconnects. The existing checks on the printed lines should pass unchanged, including the released-texture line on the full path.

@@ -24,7 +24,8 @@
 /**
  * Drives one run in order: mod load, server start, placement, use, card pick, block rendering and
  * disconnect, printing what the screen, the block and the texture show so tests can read the
- * lines.
+ * lines. Once the server has started, the run always ends with disconnect and server stop, also
+ * when it stops early or a step throws.
  */
 public final class PortraitsExample {
 
@@ -49,6 +50,27 @@
         // Server-start listeners run here; the portrait list is read on start, so this comes
         // before the block is used.
         startServer();
+        // Whatever the play does, whether it reaches the texture, stops early or throws, the
+        // client leaves and the server stops afterwards, so no run leaves the connected player,
+        // the client's textures or the started server behind for the next one.
+        try {
+            play(args[2]);
+        } finally {
+            // The client leaves before the server stops; the server stops even if leaving fails.
+            try {
+                // Does nothing if the play already disconnected.
+                disconnect();
+            } finally {
+                stopServer();
+            }
+        }
+    }
+
+    /**
+     * Places a portrait, opens it, picks the card with the given one-based number and shows the
+     * result. Returns early when there is nothing more to show; teardown is left to main.
+     */
+    static void play(String cardNumber) throws Exception {
         // Looking west, so the block faces east.
         place(player, POS, Direction.WEST);
         // The placer is the connected player, so the owner check passes and the list reaches the
@@ -60,7 +82,7 @@
         // The bar's one-pixel columns are left out.
         graphics.lines().stream().filter(line -> !line.startsWith("fill")).forEach(line -> System.out.println("screen: " + line));
         // The card number is one-based: 2 gives index 1.
-        var card = ((PortraitSelectionScreen) client.screen).cardRect(Integer.parseInt(args[2]) - 1);
+        var card = ((PortraitSelectionScreen) client.screen).cardRect(Integer.parseInt(cardNumber) - 1);
         // Clicks the card's top-left corner.
         client.screen.mouseClicked(new net.minecraft.client.input.MouseButtonEvent(card.left(), card.top(), 1), false);
         // Read from the server level, so it shows the choice only if the server accepted it.
@@ -73,6 +95,8 @@
         if (id == null) return;
         var pixels = client.getTextureManager().getTexture(id).getPixels();
         System.out.println("texture: " + id + " " + pixels.getWidth() + "x" + pixels.getHeight());
+        // Disconnects here so the release can be checked; main's own disconnect then does
+        // nothing.
         disconnect();
         // true means the texture manager no longer holds the id once disconnect has run.
         System.out.println("disconnected; texture released: " + (client.getTextureManager().getTexture(id) == null));
@@ -80,7 +104,8 @@
 
     static void load(String loader, Path configDir) throws Exception {
         PortraitsExample.configDir = configDir;
-        // Makes this player the connected one, so Channel delivers to it.
+        // Makes this player the connected one, so Channel delivers to it until disconnect()
+        // clears it.
         Channel.player = player;
         // Built on both paths so the posts at the end need no branch.
         var modBus = net.neoforged.bus.api.BusBuilder.builder().build();
@@ -120,9 +145,15 @@
     }
 
     static void disconnect() {
+        // Only a connected client can leave, so a second call, or one after the client has
+        // already left, does nothing.
+        if (Channel.player == null) return;
         // Fabric's disconnect gets no packet listener here, only the client.
         ClientPlayConnectionEvents.DISCONNECT.listeners.forEach(listener -> listener.onPlayDisconnect(null, client));
         NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut());
+        // Cleared after the listeners have run: the player's client is gone, so Channel delivers
+        // nothing more to it.
+        Channel.player = null;
     }
 
     static void place(ServerPlayer player, BlockPos pos, Direction looking) {
